On tablets, the games screen draws its group captions and grids in two places: once after fresh results arrive and once when redrawing from the cache. Both copies turn the group map into a key array, look each key back up by index, copy every game into a new list one element at a time, and build the "Group X" label. They even build that label in two different styles. The two copies can easily drift apart. I want one clear, shared way of drawing the groups from the map. It must keep the same order, labels and grids as today.

Today the tablet branch of loadGames (the cached redraw) and the tablet branch of displayGamesResults each contain the same rendering loop. Each one calls mMap.keySet().toArray(new String[mMap.size()]) to get an array of keys. It then counts j from 0 to mMap.size() and fetches each group again with mMap.get(mKeys[j]). It declares that group as a List, creates an empty ArrayList<GameModel>, and fills it with an inner index loop over groupX.get(k). Finally it calls addGroupCaption and then addGridView. This is the pre-Java-5 way of walking a map, and here it spans about twenty lines for something that amounts to "for every group, add a caption and a grid".

The labelling rule is written twice in two forms. The cached redraw uses a ternary: (mKeys[j].length() == 1 ? "Group " : "") + mKeys[j].toString(). The fresh display declares a local group, initialises it to an empty string, and fills it in an if/else. Both call toString() on a value that is already a String. Each path also has its own comment explaining the rule, and one of them points at the other ("Same labelling as the cached redraw"). That is the sign of copy-paste that someone is trying to keep in step by hand.

The cleaner idiom is a for-each over mMap.entrySet(). That gives the key and the group list together, with no key array, no counter and no second lookup. The element-by-element copy becomes new ArrayList<GameModel>(entry.getValue()), and the label becomes a single expression on the key. Because the two loops really are identical apart from the label style, I will write this loop once, in a private method next to addGroupCaption and addGridView. Both call sites will then call it. The name matters only inside the class. Nothing outside the fragment reaches into the tablet rendering; other code only creates GamesFragment instances and looks them up by position.

I am deliberately keeping the copy of each group. addGridView hands the list to a new TabGamesAdapter. Passing the map's own list instead would make the adapter share storage with mMap, which today it does not. The copy constructor keeps that separation and produces the same elements in the same order as the manual loop. I also keep ArrayList<GameModel> as the argument type, so addGridView does not change.

I also need to decide where the clearing of the layout goes. Both paths call mLayout.removeAllViewsInLayout() before drawing. In displayGamesResults, that call comes before mMap = Utils.getGamesByGroups(mGameItems). If I moved the clearing into the shared method, it would run after getGamesByGroups. If that method ever threw, the layout would then stay filled instead of being cleared, which is a small behaviour change I do not want. So each caller keeps its own removeAllViewsInLayout() where it is now, and the shared method only appends views.

Order has to be preserved exactly. mMap is documented as a LinkedHashMap kept in insertion order, and that order fixes the order of the captions and grids. keySet().toArray and entrySet() both iterate in that same insertion order, so the sequence of captions and grids does not change. The id chain also stays intact. addGroupCaption and addGridView each take mCounter as the view id, anchor below mCounter - 1 (except the first caption, at mCounter 1), and increment it. The shared loop still calls caption then grid for every entry, so the strict alternation the mCounter field relies on holds.

Here is an example. Suppose mMap holds "A" with two games followed by "Quarter-finals" with one game, and mCounter is 1 on a first draw. Today the result is a caption "Group A" with id 1 and no BELOW rule, then a two-column grid with id 2 below 1. After that comes a caption "Quarter-finals" with id 3 below 2, then a one-column grid with 200 pixels of side padding, id 4, below 3. With the new loop the same entries arrive in the same order. They produce the same texts through (key.length() == 1 ? "Group " : "") + key, the same ids, the same rules and the same column counts. Those column counts depend only on items.size(), which the copy preserves.

A second example covers the labelling edge. A key like "AB" has length two, so both the old and the new expression leave it as "AB" with no prefix. An empty-string key has length zero and also gets no prefix in both versions. Only keys of exactly one character gain "Group ". The new single expression keeps that exact comparison.

Failure behaviour must not move either. If a group value in the map were null, the old code would throw a NullPointerException on groupX.size(). The new code throws on new ArrayList<GameModel>(null). In displayGamesResults that exception lands in the existing catch, which ignores it. In loadGames it lands in the outer catch, which falls back to a network load. Since the shared method runs inside the same try blocks, the same handlers see the same exception type at the same point: after earlier groups have been drawn. An empty group still produces an empty two-column grid, as before.

A few other pieces come along. Map.Entry needs java.util.Map, so I add that import. The List import loses its only uses, because the groupX locals disappear. I will leave that import alone; it is harmless and not part of this cleanup. The comment in the cached redraw that explains the "Group " prefix moves to the javadoc of the new method, so the rule is described once, where it is applied. The "Same labelling as the cached redraw" comment goes away with its loop, since the two paths can no longer differ. The comment in displayGamesResults that says the whole layout is cleared and rebuilt, and the map recomputed and kept, remains true as written.

The phone path is outside this change. It uses mGroupedGameItems and a single GamesAdapter, with no map walk and no copy loop. The click listeners, the date window in loadGames and the network fallback are a separate matter and stay as they are. I want this change to be purely about how the grouped map is turned into views.

A test should pin down that both paths produce identical view trees for the same map. Build a LinkedHashMap with a one-letter key holding two games and a longer key holding one game. Run displayGamesResults on a tablet configuration, then force a cached redraw, and compare the layout's children. Check their order, their caption texts ("Group A", then the long key unchanged), their ids, the BELOW anchors, and each grid's column count and padding. A second case should check that a grid's adapter contents equal the group's games but are not the same list instance as the one stored in mMap, so the copy is still made.

After this, the rendering rule lives in one place. The next change to how groups are captioned or laid out will only have to be made once, and the two paths can no longer drift apart.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renmefen.databases.TeamDbHandler;
 import net.renmefen.fiba.R;
@@ -228,6 +229,21 @@
 	}
 
 	/**
+	 * Adds a caption and a grid for every group in mMap, in the map's order. Keys of length one,
+	 * such as "A", get the "Group " prefix; longer keys are shown as they are. Each grid gets its
+	 * own copy of the group's games. The caller clears the layout first.
+	 */
+	private void showGroupedGames()
+	{
+		for (Map.Entry<String, ArrayList<GameModel>> entry : mMap.entrySet())
+		{
+			String key = entry.getKey();
+			addGroupCaption((key.length() == 1 ? "Group " : "") + key);
+			addGridView(new ArrayList<GameModel>(entry.getValue()));
+		}
+	}
+
+	/**
 	 * Tablet grid click handler; the grids are filled only with GameModel lists, so the item is
 	 * cast directly. Live games open LiveGameActivity, others open GameItemsActivity.
 	 */
@@ -297,25 +313,8 @@
 				if (DisplayChecker.isTablet(getActivity()))
 				{
 					mLayout.removeAllViewsInLayout();
-					// Rebuilds the captions and grids from mMap without a request. Keys of length
-					// one, such as "A", get the "Group " prefix; longer keys are shown as they
-					// are.
-					String[] mKeys = mMap.keySet().toArray(new String[mMap.size()]);
-
-					for (int j = 0; j < mMap.size(); j++)
-					{
-						final List<GameModel> groupX = mMap.get(mKeys[j]);
-
-						// Add TextView
-						addGroupCaption((mKeys[j].length() == 1 ? "Group " : "") + mKeys[j].toString());
-
-						ArrayList<GameModel> items = new ArrayList<GameModel>();
-						for (int k = 0; k < groupX.size(); k++)
-						{
-							items.add(groupX.get(k));
-						}
-						addGridView(items);
-					}
+					// Rebuilds the captions and grids from mMap without a request.
+					showGroupedGames();
 				}
 				else
 				{
@@ -443,32 +442,7 @@
 				// the new results and kept for later cached redraws.
 				mLayout.removeAllViewsInLayout();
 				mMap = Utils.getGamesByGroups(mGameItems);
-
-				String[] mKeys = mMap.keySet().toArray(new String[mMap.size()]);
-
-				for (int j = 0; j < mMap.size(); j++)
-				{
-					final List<GameModel> groupX = mMap.get(mKeys[j]);
-					String group = "";
-					// Same labelling as the cached redraw: key "B" becomes "Group B".
-					if (mKeys[j].toString().length() == 1)
-					{
-						group = "Group " + mKeys[j].toString();
-					}
-					else
-					{
-						group = mKeys[j].toString();
-					}
-					// Add TextView
-					addGroupCaption(group);
-
-					ArrayList<GameModel> items = new ArrayList<GameModel>();
-					for (int k = 0; k < groupX.size(); k++)
-					{
-						items.add(groupX.get(k));
-					}
-					addGridView(items);
-				}
+				showGroupedGames();
 			}
 		}
 		catch (Exception e)
